On the group-type screen, each tap on one of the three choices opens another screen, even when a tap just before it has already opened one. A quick double tap, or two rows touched almost together, therefore stacks two setup or category screens, and the user who finishes one finds a second waiting underneath. One visit to this screen should open only one next screen at a time. Further taps should do nothing until the user is back here, and then every choice must work again. Destinations, the group type passed on and the request codes must stay as they are.

Each of the three rows has its own click listener, and each does the same job: build an Intent and call startActivityForResult. The lesson row sends grouptype 1 to HairExchangeSetupCollegeInfoActivity with request code 10000. The topic row sends grouptype 3 to the same screen with 30000. The tech row opens HairExchangeSelGroupCategoryActivity with 20000 and no extra. None of them asks whether a launch is already under way.

That matters because startActivityForResult returns at once. The next screen appears only after the system has paused this one, and in between the rows still receive touches. A second tap in that window is an ordinary click to its listener, so it starts a second screen. The cause is a missing piece of state: nothing in this class records that a choice has been made and has not come back yet.

Take a double tap on the lesson row. Under the present lines the first click starts the setup screen with code 10000 and grouptype 1, and the second click starts an identical one on top of it. Under the new lines the first click finds pendingRequest at 0, sets it to 10000 and launches. The second finds 10000 and returns before it builds an Intent, so exactly one setup screen opens.

Two different rows touched together are worse, because the choices contradict each other. With lesson followed at once by topic, today there are two setup screens, one holding grouptype 1 and the other grouptype 3, and the later one is in front. With the guard, the lesson launch stands and the topic tap is dropped. The first choice winning is the sensible rule, since that launch has already been handed to the system and cannot be cleanly withdrawn.

The stacked screens are more than a nuisance for the rest of the program. HairExchangeSetupCollegeInfoActivity calls finish on HairExchangeSelGroupTypeActivity.instance and then sets that reference to null. With two copies open, the front one does this first, and the copy beneath it is left with a null reference if it later takes the same path. Whether that path protects itself still has to be checked, but this screen should not be what creates the situation.

For the guard I want one place that all three rows go through, because three separate checks could drift apart. openNextScreen takes the request code, decides whether a launch is allowed, picks the destination and extra in a switch, records the pending code and starts the activity. The listeners shrink to one call each. The codes become named constants with the same values, 10000, 20000 and 30000, since they now identify a launch in more than one spot and a bare number repeated there would be easy to mistype.

Release belongs in onActivityResult. The override is already there and only hands the result to the superclass, and the framework delivers a result for every startActivityForResult call, including a cancelled one when the user simply backs out. So the rows come alive again whether the next screen finishes its work or is abandoned. I release only when the incoming code equals pendingRequest, so that a result belonging to some other launch, perhaps one made by the superclass, does not open the gate early. The call to the superclass stays first and unchanged.

I considered a time-based limit, ignoring clicks within some interval of the last one. It would need a guessed number: too short and a slow device still opens two screens, too long and a user who returns quickly finds a dead row. Disabling the three views would also work, but it means three switches off and three on, and it may change how the rows look if their backgrounds react to the enabled state. A single int says the same thing without touching the layout.

The guard also checks isFinishing. The on-screen back button and the hardware back key both finish this screen, and a tap on a row can arrive between that finish and the moment the screen goes away. Opening a next screen then would put the user somewhere they have just chosen to leave, and the static instance is due to be cleared in onDestroy, so the new screen would meet a null reference. The opposite order, a choice followed by back before the next screen appears, I leave alone, because changing what the back key does is a separate decision.

I do not save pendingRequest in the instance state. If the system destroys this screen while the next one is in front, the recreated object starts with 0, which is the state wanted when the user returns. The late result then carries 10000, say, against a pending value of 0, matches nothing and does no harm. One limit remains: if a destination is declared with a launch mode that makes older platform versions return a cancelled result immediately, the gate reopens early. That needs a look in the manifest, though the worst outcome is today's behaviour.

Two comments need to follow the code. The one beside the lesson launch says that the request codes tell launches apart though onActivityResult only passes results on, which stops being true, so the explanation moves to the constants and describes the matching. The class description at the top also gains a sentence saying that only one next screen is opened at a time. For anyone using the screen, the only difference is that surplus taps are ignored.

A test should click the lesson row twice and expect one started activity, the setup screen with grouptype 1 and code 10000. It should click lesson then topic and expect only the first. It should deliver a cancelled result for 10000 and then see the topic row open the setup screen with grouptype 3 and code 30000. A result with an unrelated code must leave the rows blocked, and a click after finish must start nothing. The tech row deserves its own case, to pin that it still opens the category screen with 20000 and carries no grouptype.

@@ -1,7 +1,8 @@
 /*
  * Shows three group-type choices and sends each to its next screen. The first and third go
  * straight to HairExchangeSetupCollegeInfoActivity with grouptype 1 or 3. The middle one opens
- * HairExchangeSelGroupCategoryActivity, which passes grouptype 2 on itself. Leaving by the
+ * HairExchangeSelGroupCategoryActivity, which passes grouptype 2 on itself. Only one next screen
+ * is opened at a time: until it has returned its result, further taps are ignored. Leaving by the
  * on-screen back button or the hardware back key sets HairExchangeActivity.blnNeedRefresh to false
  * before finishing. A static instance reference is set in init and cleared in onDestroy.
  */
@@ -31,6 +32,19 @@
 	private TextView btnBack;
 	private LinearLayout llLessonGroup, llTechGroup, llTopicGroup;
 	
+	// Request codes, one per choice. They tell the three launches apart, and onActivityResult
+	// compares them with pendingRequest to see that the opened screen has come back.
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_LESSON_GROUP = 10000;
+	private static final int REQUEST_TECH_GROUP = 20000;
+	private static final int REQUEST_TOPIC_GROUP = 30000;
+	
+	/**
+	 * Request code of the next screen that is open or about to open, or REQUEST_NONE when the
+	 * user is free to choose.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,11 +70,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(HairExchangeSelGroupTypeActivity.this, HairExchangeSetupCollegeInfoActivity.class);
-				intent.putExtra("grouptype", 1);
-				// Request codes 10000, 20000 and 30000 tell the three launches apart, though
-				// onActivityResult only passes results to the superclass.
-				startActivityForResult(intent, 10000);
+				openNextScreen(REQUEST_LESSON_GROUP);
 			}
 		});
 		
@@ -69,8 +79,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(HairExchangeSelGroupTypeActivity.this, HairExchangeSelGroupCategoryActivity.class);
-				startActivityForResult(intent, 20000);
+				openNextScreen(REQUEST_TECH_GROUP);
 			}
 		});
 		
@@ -79,14 +88,45 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(HairExchangeSelGroupTypeActivity.this, HairExchangeSetupCollegeInfoActivity.class);
-				intent.putExtra("grouptype", 3);
-				startActivityForResult(intent, 30000);
+				openNextScreen(REQUEST_TOPIC_GROUP);
 			}
 		});
 		
 		// 添加日志
 		RemoteLog.addLog(String.format("查看选择群类型"));
+	}
+	
+	/**
+	 * Opens the screen that follows the chosen group type. Does nothing while an earlier choice
+	 * is still open or once this screen is closing, so that quick taps never stack two screens.
+	 * 
+	 * @param requestCode one of the REQUEST_*_GROUP codes
+	 */
+	private void openNextScreen(int requestCode) {
+		if (pendingRequest != REQUEST_NONE || isFinishing()) {
+			return;
+		}
+		
+		Intent intent;
+		switch (requestCode) {
+			case REQUEST_LESSON_GROUP:
+				intent = new Intent(this, HairExchangeSetupCollegeInfoActivity.class);
+				intent.putExtra("grouptype", 1);
+				break;
+			case REQUEST_TECH_GROUP:
+				// The category screen passes grouptype 2 on itself.
+				intent = new Intent(this, HairExchangeSelGroupCategoryActivity.class);
+				break;
+			case REQUEST_TOPIC_GROUP:
+				intent = new Intent(this, HairExchangeSetupCollegeInfoActivity.class);
+				intent.putExtra("grouptype", 3);
+				break;
+			default:
+				return;
+		}
+		
+		pendingRequest = requestCode;
+		startActivityForResult(intent, requestCode);
 	}
 
 	@Override
@@ -101,6 +141,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		
+		// A cancelled result counts too: the opened screen is gone, so the user may choose again.
+		if (requestCode == pendingRequest) {
+			pendingRequest = REQUEST_NONE;
+		}
 	}
 	
 	@Override
